`changeNextEnv()` has an empty body, so the developer action that calls it does nothing: the app stays on the environment it read at startup. Calling it should move the running app between release and test, in both directions, with `apiEnv` and `api` always matching, and then report the new environment. Other code may already have copied an address, so it needs a way to be told when the environment changes and to stop being told. The switch lasts only for the running process. The stored environment name stays untouched, and startup behaves as it does today.

`changeNextEnv()` is a public function with nothing between its braces. `DevHelper` calls it as well as `showCurrentEnv()`, so the program already expects a switch there, and today that call returns without touching `apiEnv` or `api`. The environment is decided once, when the object is initialised, and nothing in `changeNextEnv()` moves it afterwards. I want the function to do what its name says.

The code that comes closest to a switch is `apiByEnv`, but its shape gets in the way. It returns an `IApi`, and it also assigns both `apiEnv` and `api` on the way. At startup the returned value is then assigned to `api` a second time by the property initialiser. It also begins by setting `apiEnv` to `Release` before it looks at its argument. That is harmless during initialisation, but on a live switch another thread could briefly read an environment that nobody selected.

So I split the two jobs. `apiByEnv` becomes a plain mapping from an `ApiEnv` to an `IApi`, and whoever calls it stores the result. `Test` gives a `TestApi`, while `Release` and `Default` give a `ReleaseApi`, exactly as now. With those three constants the `when` is exhaustive, so the empty `else` branch can go. Its log message keeps its text and takes the value from the argument instead of from the field.

The initialisers then have to carry what the side effect did before. `apiEnv` starts from `readEnv()`, and `api` starts from `apiByEnv(apiEnv)`. The order of the two properties matters here, because Kotlin runs initialisers in an object from top to bottom, and `apiEnv` already stands first. `Configs` is still read once at startup, and the log message is still written once.

Choosing the next environment belongs on `ApiEnv` itself. `Test` goes to `Release`, and `Release` goes to `Test`. Stepping through the enum by ordinal would be shorter, but it would visit `Default`, which has no addresses of its own and resolves to the release ones. One press in three would then change the label and no address. I therefore let the switch alternate between the two real environments only.

`Default` still needs an answer, because `apiEnv` is a public `var` and other code can assign any constant to it. Since `Default` is treated like `Release` when addresses are built, its next environment is `Test`. A switch from there really changes the addresses, and from then on the cycle stays on the two real values. I leave the setters public, since narrowing them could break a caller that probably should not exist but still might.

Two starting points show the difference. Suppose `Configs` holds "TEST". Startup gives `apiEnv` as `Test` and `api` as a `TestApi`, both today and afterwards. Today `changeNextEnv()` leaves that pair alone; with the new body it becomes `Release` with a `ReleaseApi`, and a second call brings back `Test` with a new `TestApi`. Suppose instead `Configs` holds "RELEASE". Startup gives `Release` with a `ReleaseApi`, and the first call now moves to `Test` with a `TestApi`, where today it changes nothing.

Moving the two fields is not enough for every consumer. `Urls.SERVER` is a static Java field filled from `API.INSTANCE.getApi().getApiUrl()`, so it copies the address when its class is initialised and keeps it. `ConfigsPresenter`, by contrast, builds its address from `API.api.baseApiUrlPath` and probably picks up the new value on its next request. Without some notice, a switch would leave part of the app on the old server.

I could assign `Urls.SERVER` directly from `changeNextEnv()`, but then the object that holds the addresses would depend on one of its own consumers, and any other copy would still be missed. A small listener interface keeps the dependency pointing the right way: whoever holds a copy, or an open chat socket, registers and refreshes it. Hooking up `Urls` is separate work in that class. Until it is done, requests that use `SERVER` stay on the address from startup, and the comment on `api` warns about copied addresses in general.

The listeners live in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener can remove itself while it is being called, and `addIfAbsent` keeps a double registration from causing two callbacks. The object lives as long as the process, so a listener tied to a screen has to be removed again. I say so in the comment on the interface.

Inside the switch, the new `IApi` is built first, then both fields are set, then `showCurrentEnv()` reports the result, and only then are the listeners called. A listener that reads `API.api` in its callback therefore already gets the new addresses. A listener must not call `changeNextEnv()` itself, because the listeners after it would first hear about the inner switch and then about the outer one, which is out of date by then. I also mark both fields `@Volatile`, because they can now change after startup while worker threads read them. The pair is not updated atomically, but each `IApi` is a consistent set of addresses by itself.

I do not persist the choice. `Configs` is read for the stored name, and whether it offers a matching write still has to be checked. Writing a preference of my own beside it would create a second source for the same setting. A switch that ends with the process is also easy to reason about: restarting returns the app to the stored environment. The header comment and the comment on `changeNextEnv()` both state this limit.

A test should start from each stored value and check the type of `api` together with `apiEnv` after zero, one and two calls. It should set `apiEnv` to `Default` and expect `Test` with a `TestApi` after one call. For the listeners, it should check that the callback receives the same object that `API.api` returns, that registering twice gives one callback, and that a removed listener hears nothing more. It should also confirm that the stored name is the same after a switch as before.

@@ -2,13 +2,15 @@
  * Holds the server addresses for the selected environment. On first access, the object reads the
  * stored environment name from Configs, maps it to an ApiEnv and builds the matching IApi, setting
  * apiEnv and api together. Each IApi subclass supplies the REST and chat URLs, and socketUrl
- * appends the current user id to the chat socket base.
+ * appends the current user id to the chat socket base. changeNextEnv switches both fields at run
+ * time and tells the registered listeners; the name stored in Configs is not written.
  */
 package com.mivemex.base
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.mivemex.base.api.Configs
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * api 地址单例类
@@ -16,12 +18,18 @@
 object API {
 
 
-    var apiEnv: ApiEnv = ApiEnv.Release
+    /** Read from Configs when the object is initialised; changeNextEnv moves it after that. */
+    @Volatile
+    var apiEnv: ApiEnv = readEnv()
+
     /**
-     * Evaluated once, when the object is initialised. apiByEnv also assigns apiEnv as a side
-     * effect, so after startup the two fields name the same environment.
+     * The addresses that belong to apiEnv. changeNextEnv replaces the whole object, so code that
+     * has copied a single address keeps the old one until it reads api again.
      */
-    var api: IApi = apiByEnv(readEnv())
+    @Volatile
+    var api: IApi = apiByEnv(apiEnv)
+
+    private val envListeners = CopyOnWriteArrayList<EnvListener>()
 
     private fun readEnv(): ApiEnv {
         // Only the exact string "TEST" selects Test; "RELEASE" and any other stored value,
@@ -32,30 +40,15 @@
         return ApiEnv.Release
     }
 
+    /** Builds the addresses for env. It assigns no field; the caller stores the result. */
     private fun apiByEnv(env: ApiEnv): IApi {
-        apiEnv = ApiEnv.Release
-        when (env) {
-            ApiEnv.Test -> {
-                apiEnv = ApiEnv.Test
-                api = TestApi()
-            }
-            ApiEnv.Release -> {
-                apiEnv = ApiEnv.Release
-                api = ReleaseApi()
-            }
-
-            // Default is treated like Release. Each branch ends with apiEnv set to Test or
-            // Release, so this method never leaves it as Default.
-            ApiEnv.Default -> {
-                apiEnv = ApiEnv.Release
-                api = ReleaseApi()
-            }
-
-            else -> {
-            }
+        val result: IApi = when (env) {
+            ApiEnv.Test -> TestApi()
+            // Default has no addresses of its own and is treated like Release.
+            ApiEnv.Release, ApiEnv.Default -> ReleaseApi()
         }
-        LogUtils.dTag("API", "======Api=====apiEnv=${apiEnv.value}")
-        return api
+        LogUtils.dTag("API", "======Api=====apiEnv=${env.value}")
+        return result
     }
 
     fun showCurrentEnv() {
@@ -74,7 +67,29 @@
         LogUtils.dTag("API", "showCurrentEnv======Api===current==apiEnv=${apiEnv.value}")
     }
 
+    /**
+     * Switches between Release and Test for the running process. The name stored in Configs is
+     * not written, so the next start reads the stored environment again.
+     */
     fun changeNextEnv() {
+        val nextEnv = apiEnv.next()
+        val nextApi = apiByEnv(nextEnv)
+        apiEnv = nextEnv
+        api = nextApi
+        showCurrentEnv()
+        // Called last, so a listener that reads API.api already gets the new addresses.
+        for (listener in envListeners) {
+            listener.onEnvChanged(nextEnv, nextApi)
+        }
+    }
+
+    /** Registering the same listener again has no effect. */
+    fun addEnvListener(listener: EnvListener) {
+        envListeners.addIfAbsent(listener)
+    }
+
+    fun removeEnvListener(listener: EnvListener) {
+        envListeners.remove(listener)
     }
 
     abstract class IApi {
@@ -93,6 +108,17 @@
         abstract val imSocketUrl: String
         abstract val imApiUrlPath: String
         abstract val imApiUrl: String
+    }
+
+    /**
+     * For code that keeps a copy of an address or an open connection and has to refresh it after
+     * a switch. API holds the listener until removeEnvListener is called.
+     */
+    interface EnvListener {
+        /**
+         * Runs on the thread that called changeNextEnv. It must not call changeNextEnv itself.
+         */
+        fun onEnvChanged(env: ApiEnv, api: IApi)
     }
 
     /** 正式环境 */
@@ -140,6 +166,15 @@
     enum class ApiEnv(val value: String) {
         Default("default"),
         Test("test"),
-        Release("release")
+        Release("release");
+
+        /**
+         * The environment that follows this one in a switch. Default uses the Release addresses,
+         * so it is followed by Test and is never a result itself.
+         */
+        fun next(): ApiEnv = when (this) {
+            Test -> Release
+            Release, Default -> Test
+        }
     }
 }
